The comment adapter can take a comment out of its list with an animation, but it cannot put one in. When a user posts a new comment, or a further page of comments loads, callers have to change the list themselves and refresh every row, which loses the insert animation and rebinds rows that did not change. I want the adapter to insert a single comment or a batch of comments at the top, at the end, or at a given row, with RecyclerView insert animations. The like and delete buttons on rows that shift down must still act on their own comment.

The adapter keeps the list it is given as the same object and offers exactly one way to change it: removeComment, which finds the bean with indexOf, removes it and calls notifyItemRemoved so RecyclerView animates the gap closing. There is no counterpart for insertion. A screen that has just posted a comment, or that loads another page, has to reach into its own list, add the beans and then probably call notifyDataSetChanged. That refreshes every visible row, reloads every avatar through Glide, re-renders every emoticon text and drops the insert animation. Insertion belongs next to removal, in the class that already knows how to notify RecyclerView precisely.

I plan three entry points built around one core. Inserting a single bean at a given row is the core: take the requested position, clamp it to the range 0 to mList.size(), add the bean there and call notifyItemInserted with that index. A convenience form inserts at row 0, because a freshly posted comment normally appears above the older ones. For batches, one form inserts a list at a given row and another appends at the end, which is the paging case. The batch form adds the beans in order starting at the clamped index and then calls notifyItemRangeInserted once for the whole block, so RecyclerView sees one range change and not one change per bean.

Clamping rather than throwing is deliberate. Callers often know only "put it at the top" or "put it at the end", and for the end they would otherwise have to read the current size themselves. With a list of three beans A, B, C, inserting X at position 10 becomes index 3, giving A, B, C, X and notifyItemInserted(3). Inserting at -2 becomes index 0, giving X, A, B, C and notifyItemInserted(0). Letting List.add throw IndexOutOfBoundsException would crash a screen for a harmless off-by-one. The adapter already treats bad input gently: removeComment returns quietly for a null bean, a null list or an absent bean, and getItemCount reports zero rows for a null list.

Null handling follows that precedent. A null list means there is nothing to insert into. I do not create a fresh ArrayList in that case, because the class comment promises the caller's list is kept as the same object, and a replacement list would silently diverge from the one the activity still holds and later reads by position. A null bean is ignored. In a batch, null entries are skipped and only real beans are counted. If nothing is actually added, no notify call is made. Notifying an empty range is harmless but pointless.

One batch edge case needs a guard. If a caller passes the adapter's own list as the batch, iterating it while adding to it throws ConcurrentModificationException from the for-each loop. I check for that identity and do nothing, which matches the quiet style of the rest of the class. Copying the list first would also work, but duplicating every comment already shown is almost certainly a caller mistake and not something to carry out.

The less obvious part concerns the holder. The like checkbox and the delete button both look up their bean with mList.get(getLayoutPosition()) at click time. The delete comment says this lets the bean follow the row's current place in mList. That held while removal was the only mutation, and it was already fragile during removal. Insertion makes the problem concrete. notifyItemInserted changes the adapter's view of the data at once, but layout positions only catch up on the next layout pass, and rows below the insertion are moved, not rebound.

Take the list A, B, C and insert N at the top. The list becomes N, A, B, C. Until layout runs, the row showing B still reports layout position 1, and mList.get(1) is now A. A delete tap in that window hands A to the delete callback. The activity would then delete the wrong comment on the server and remove the wrong row with removeComment. The like checkbox has the same flaw: it would send the like request for A while the checkbox and count on screen belong to B.

The holder already has the right bean. mItem is set on every bind, and the report popup already passes it to ReportPop.show rather than indexing the list. A row that only moves keeps the mItem it was bound with, and a rebound row gets a new one. Switching the like and delete handlers to mItem makes every button on the row act on the comment the row displays, whatever the pending layout state. It also removes a latent crash: getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a row being removed, and mList.get(-1) would throw. In normal use, meaning any click after layout has settled, the delete callback and the like request receive exactly the bean they receive today, so callers see no difference.

The like handler still disables the checkbox before sending the request and still passes cbPraise.isChecked() as the new state along with both views. Only the bean's source changes. The delete handler still checks deleteComment for null first. The class and field comments that describe these lookups need correcting. The delete comment's claim about layout position becomes false, the mItem comment has to say that the like and delete buttons now use it as well, and the inner-class comment no longer needs to justify access to mList, since the holder now reaches only mContext and the listener fields. The header comment also has to name the new mutating methods next to removeComment, because it tells readers which calls change the shared list in place.

I leave the reply button alone. It passes holder.getAdapterPosition() to the listener at click time, and adapter positions update as soon as notifyItemInserted runs, so after inserting at the top the reply index already points at the right bean in the caller's list. Since that list is the same object the adapter mutated, callers that index their own list with that position stay consistent. Callers that keep indices from before an insertion have to account for the shift themselves, just as they already must after a removal.

Nothing else changes. The constructors, both matrix setters, the public matrixId field, removeComment, unicodeToString and the three listener setters keep their signatures and behaviour, so every existing construction and call still compiles and works as before. No imports are needed: the new methods use List, which is already imported, and Math from java.lang. Whether a screen scrolls to row 0 after inserting at the top is the caller's choice. RecyclerView will not scroll by itself if the user has moved down the list.

Tests should pin down several things. Inserting at the top yields the new bean at index 0, with a single notifyItemInserted(0). Out-of-range positions clamp to 0 and to size. A batch containing nulls adds only the non-null beans and notifies one range whose count excludes the nulls. A null list, a null or empty batch, or the adapter's own list as the batch leaves everything untouched and notifies nothing. On the holder side, a test should bind B, insert at the top without a layout pass, tap delete on B's holder and confirm the callback receives B and not A.

@@ -3,9 +3,12 @@
  * emoticon-rendered text. In top-level mode each row also gets a reply button, and the delete
  * button's visibility comes from the current user id and the two matrix ids set through
  * setMatrixId and setMatrixComein. Those ids are read on every bind, so they should be set before
- * rows are bound. The list passed to the constructor is kept as the same object, and removeComment
- * changes it in place. Reply, delete and report clicks go to optional callbacks set after
- * construction, while the like checkbox sends its request itself through VideoPlayRequest.
+ * rows are bound. The list passed to the constructor is kept as the same object; addComment,
+ * addComments and removeComment change it in place and notify only the affected rows, so
+ * RecyclerView can animate the change. Reply, delete and report clicks go to optional callbacks set
+ * after construction, while the like checkbox sends its request itself through VideoPlayRequest.
+ * The like, delete and report buttons act on the bean bound to their row, so rows that shift after
+ * an insert or removal still act on the comment they show.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -116,6 +119,29 @@
     }
 
     /**
+     * Inserts a newly posted comment as the first row, so it appears above the older ones without
+     * rebinding the whole list. A null bean or a null list does nothing. The rows that were there
+     * shift down by one; the caller decides whether to scroll to the top.
+     */
+    public void addComment(VideoCommentResult.ListBean bean) {
+        addComment(0, bean);
+    }
+
+    /**
+     * Inserts a comment at the given row. A position below 0 is treated as 0 and a position at or
+     * past the end appends, so callers need not check the current size first. A null bean or a
+     * null list does nothing; the list is never replaced, so the caller's list stays in sync.
+     * notifyItemInserted lets RecyclerView animate, and the rows from that position onward shift
+     * down by one.
+     */
+    public void addComment(int position, VideoCommentResult.ListBean bean) {
+        if (mList == null || bean == null) return;
+        int index = Math.max(0, Math.min(position, mList.size()));
+        mList.add(index, bean);
+        notifyItemInserted(index);
+    }
+
+    /**
      * indexOf matches by equals and removes only the first match; null input, a null list or an
      * absent bean does nothing. notifyItemRemoved lets RecyclerView animate, and the rows below
      * shift up by one.
@@ -126,6 +152,35 @@
         if (index == -1) return;
         mList.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends a page of comments after the existing rows, for example when loading more. Same rules
+     * as the positional form.
+     */
+    public void addComments(List<VideoCommentResult.ListBean> beans) {
+        if (mList == null) return;
+        addComments(mList.size(), beans);
+    }
+
+    /**
+     * Inserts a batch of comments starting at the given row, keeping their order. The position is
+     * clamped like in addComment. Null entries are skipped; a null or empty batch, a null list, or
+     * passing the adapter's own list as the batch does nothing. A single notifyItemRangeInserted
+     * covers the beans actually added, and nothing is notified when none were.
+     */
+    public void addComments(int position, List<VideoCommentResult.ListBean> beans) {
+        if (mList == null || beans == null || beans.isEmpty() || beans == mList) return;
+        int start = Math.max(0, Math.min(position, mList.size()));
+        int added = 0;
+        for (VideoCommentResult.ListBean bean : beans) {
+            if (bean == null) continue;
+            mList.add(start + added, bean);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -253,12 +308,14 @@
 
 
     /**
-     * Inner, non-static class so its click handlers can reach mList, mContext and the adapter's
-     * listener fields.
+     * Inner, non-static class so its click handlers can reach mContext and the adapter's listener
+     * fields.
      */
     class VideoCommentHolder extends RecyclerView.ViewHolder {
         /**
-         * Set on every bind; the report popup uses it instead of looking up the list by position.
+         * Set on every bind; the like, delete and report buttons use it instead of looking up the
+         * list by position. A row that only moves after an insert or removal keeps its bean, while
+         * its layout position can briefly point at another entry of mList until the next layout.
          */
         private VideoCommentResult.ListBean mItem;
         //控件
@@ -283,18 +340,19 @@
                 public void onClick(View view) {
                     // A CheckBox has already toggled when onClick runs, so isChecked() is the
                     // requested new state. The box is disabled first so repeated taps don't start
-                    // another request, and both views are handed to the request.
+                    // another request, and both views are handed to the request. The bean bound
+                    // to this row is liked, so a row shifted by an insert likes its own comment.
                     cbPraise.setEnabled(false);
                     //调赞接口
-                    new VideoPlayRequest(mContext, mList.get(getLayoutPosition()))
+                    new VideoPlayRequest(mContext, mItem)
                             .commentPrasise(cbPraise.isChecked(), cbPraise, praiseCountTv);
                 }
             });
             tvDelet.setOnClickListener(v -> {
                 if (deleteComment != null) {
-                    // The bean is looked up by layout position at click time, so it follows the
-                    // row's current place in mList.
-                    deleteComment.onDeleteListener(mList.get(getLayoutPosition()));
+                    // The bean bound to this row is passed rather than a position lookup, so a
+                    // row that has shifted after an insert or removal still reports its own bean.
+                    deleteComment.onDeleteListener(mItem);
                 }
             });
             ivClose.setOnClickListener(v -> ReportPop.show(v, onReportListener, mItem));
